When the drug picker opens with a name already chosen, that name is put into the search box but the list stays empty until the user types again. The picker should show the matches for the prefilled name right away, so a choice can be confirmed or changed without retyping.

Right now onCreate copies the current text of OTAHelper.selectedDrug into mSearchBoxText. That happens before makeList attaches the TextWatcher, so the setText call never reaches onTextChanged and no filter runs. The comment there says this openly: the list starts empty. There is a second problem. A list tap stores the name with a trailing "\t". If the previous choice was "Aspirin", the box is probably prefilled with "Aspirin\t". Even if that text were filtered, the upper-cased query "ASPIRIN\t" would not be contained in "ASPIRIN", and nothing would match.

The simplest fix is to keep the watcher in a local variable, attach it as before, and then call its onTextChanged once on whatever the box holds. I prefer this to calling setText again after attaching, because rewriting the box moves the cursor and fires the listener only as a side effect. I also prefer it to moving the filter loop into a separate method, which would reshape far more of the runnable. Because the call goes through the same watcher, it uses the existing debounce. It stamps mTimestamp and posts the 500 ms task, so any keystroke the user makes in that window still wins. Since makeList returns early once mWatcherAdded is set, this initial run happens only once, on the first resume or focus gain. It does not repeat on every focus change.

For the tab, I trim the prefill in onCreate. This has an effect a caller would notice: if the user then presses done without typing, selectedDrug gets the trimmed text and no longer carries the old tab. The onCreate comment has to be rewritten, because the claim that the list starts empty becomes false.

Edge cases: with an empty box I skip the call entirely, so nothing changes for a first visit. With a one-character prefill, onTextChanged takes its under-two branch and sets an empty adapter, which matches today. For example, a prefill of "Aspirin\t" gives an empty list today. With the fix, the box shows "Aspirin", and 500 ms after the first resume the list shows every name containing "ASPIRIN". A test should check that prefilled text fills the list without any typing, and that typing within the first 500 ms replaces the initial filter.

@@ -51,10 +51,11 @@
 		
 		mSearchBoxText = (EditText) findViewById(GlobalHelper.getResourceIdByName(getPackageName(), "id", "search_box"));
         
-        // The box is prefilled before makeList attaches the watcher, which only happens in
-        // onResume, so this text does not trigger a filter and the list starts empty.
+        // The box is prefilled before makeList attaches the watcher, so setText itself does not
+        // filter; makeList runs the watcher once on this text instead. The trailing tab a list
+        // tap appends is trimmed so the prefilled name still matches itself.
         if (null != OTAHelper.selectedDrug){
-        	mSearchBoxText.setText(OTAHelper.selectedDrug.getText().toString());
+        	mSearchBoxText.setText(OTAHelper.selectedDrug.getText().toString().trim());
         }
 	    
 	    setLayout(GlobalHelper.getResourceIdByName(getPackageName(), "id", "drug_list_layout"));
@@ -123,7 +124,7 @@
     	if (mWatcherAdded) return;
     	mWatcherAdded = true;
 
-    	mSearchBoxText.addTextChangedListener(new TextWatcher() {
+    	TextWatcher watcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
@@ -189,7 +190,15 @@
             		}, 500);
             	}
             }
-        });
+        };
+    	mSearchBoxText.addTextChangedListener(watcher);
+
+    	// The box may already hold the previously chosen name from onCreate; run the watcher
+    	// once on it so the matches show without typing. This goes through the same debounce.
+    	Editable current = mSearchBoxText.getText();
+    	if (current.length() > 0){
+    		watcher.onTextChanged(current, 0, 0, current.length());
+    	}
     	
     }    
 }
